Both link builders, for liberty links (jumpType 5) and share links (jumpType 2), add the portal and game_id parameters with plain substring checks and blind string appends. A link that has "portal" or "game_id" anywhere, even in its path or inside another parameter's name, never gets the real parameter. A link with a #fragment gets the parameters appended after the fragment, so the opened link does not carry them in its query. A trailing "?" gives "?&". Both link types should get each missing parameter, matched by its exact name, in the real query and before any fragment.

Today getLibertyIntent and getShareIntent each carry the same block of about fifteen lines. First they work out portal as "stvsdk_" plus the host package name. If the link is empty they fill in a default link that already holds both parameters. Then they test the link with contains("portal") and contains("game_id"). When a test fails, they append "?key=value" or "&key=value", depending on whether the string contains a "?" anywhere. The rewritten string goes back into jumpUrl or friendLinkUrl and is then parsed with Intent.parseUri.

That is plain substring matching on the whole URL, and it goes wrong in three ways that follow directly from those lines. First, the presence test is not about query parameters at all. A path like libertys://portal/game, or a parameter named ref_game_id, satisfies contains and stops the real parameter from being added. Second, the "?" test and the append both ignore fragments. Whatever sits after a '#' is not part of the query, yet the parameters get glued onto the very end of the string, inside the fragment. Third, a link that already ends in "?" or "&" gets a second separator, which yields an empty parameter.

A concrete case shows the fragment problem. Take jumpType 5, gameId 7, a host package com.example.game and a jumpUrl of libertys://gamedetail/40#reviews. The current code sees no "portal" and no "?", so it produces libertys://gamedetail/40#reviews?portal=stvsdk_com.example.game. It then sees a "?" but no "game_id", which gives libertys://gamedetail/40#reviews?portal=stvsdk_com.example.game&game_id=7. The whole tail lies inside the fragment, so the target app finds no portal or game_id query parameter in the data it receives. The same problem hits intent: links of the form intent://...#Intent;scheme=...;end, where the Intent description sits in the fragment. There the parameters land after ";end", outside the data part that parseUri builds.

The substring problem shows with a share link. Take jumpType 2 and a friendLinkUrl of shareits://gamedetail/40?ref_game_id=3. The current code adds &portal=stvsdk_com.example.game. Then contains("game_id") is true, so game_id=7 is never added, and the target sees only ref_game_id.

I want one routine that both getters call. It should split off the fragment at the first '#' and find the query as the part after the first '?' in what remains. It should decide presence by comparing each name in the query with the key, exactly, where the name is the text before '=' or the whole pair if there is no '='. When the key is missing, it adds key=value with the right separator, then puts the fragment back on the end. With that, the first example becomes libertys://gamedetail/40?portal=stvsdk_com.example.game&game_id=7#reviews. The second becomes shareits://gamedetail/40?ref_game_id=3&portal=stvsdk_com.example.game&game_id=7. A link ending in "?" such as libertys://x? becomes libertys://x?portal=...&game_id=7 and no longer libertys://x?&portal=....

I considered rebuilding the link with Uri.parse and Uri.Builder, since the file already uses Uri. But Uri.Builder re-encodes components and reorders nothing predictably for opaque or intent: URIs. getQueryParameterNames also throws on opaque URIs. Both would change the exact strings that servers or target apps see in the parts we do not mean to touch. A string-level approach keeps everything outside the inserted parameters byte for byte. That matters because the rewritten value is written back into the public jumpUrl and friendLinkUrl fields. The values need no encoding: the portal is built from a package name and game_id is an int.

Presence keeps its current meaning in one respect. If the key is there, even with an empty value such as portal=, the link is left alone, just as contains left it alone. Matching stays case-sensitive, as contains was, so Portal=x does not count as portal. I keep the parameter order the same as before, portal first and game_id second, so links that lacked both come out in the same order as today when there is no fragment. For the plain cases, a link with no fragment, no trailing separator and no stray substrings, the result is identical to the current output. That covers most server values and both default links.

One edge needs a deliberate choice: a link with nothing between the scheme and the '#', such as intent:#Intent;...;end. There is no data part to carry a query there. Putting "?portal=..." before the '#' would create data where the link had none, and that could change which activity resolves. So when the part before the fragment ends in ':' the link is returned unchanged. The same check also covers an empty base with no scheme. Today those parameters end up in the fragment anyway, so nothing useful is lost.

The empty-link defaults stay as they are, literal for literal. The default links already contain portal= and game_id= as real query parameters, so the new routine leaves them untouched. The comment that says the checks below add nothing remains true, with "checks" reworded to match.

The portal string and parameter names move into private constants, and the portal itself comes from a small private helper. That way both getters and the shared routine agree on them without repeating "stvsdk_". These are private, so nothing outside the class can depend on them. The public fields, method signatures and caching behaviour stay put. Each getter still returns early from its cache, still returns null for the wrong jumpType, and still writes the rewritten link back into the field before parsing. VideoItem extends this class and PromoteManager only calls the static unregisterReceiver, and neither is affected.

The rewriting is also idempotent now. If the built Intent does not resolve, the getter runs again on the next call, for example from isJumpAvailable. The link already holds both exact parameters, so nothing is appended twice. That held before as well, since the appended text made both contains tests true.

The header comment says the getters may rewrite jumpUrl or friendLinkUrl. I extend it to say how: missing parameters are added by exact name and any fragment stays last. I also document on the two fields that these getters may rewrite them, since callers read them after the getters run. The isJumpAvailable comment about getters rewriting a URL stays accurate.

I place the parameter routine and its query-scanning helper as static methods at the end of the class. The instance method that applies both parameters and the portal helper go next to the getters that use them. The routine is package-private static so a plain unit test can call it without a Context.

A test should pin each behaviour. A fragment link gets its parameters before '#'. The #Intent;...;end tail of an intent:// link stays last and untouched. A path containing "portal" and a parameter named ref_game_id no longer block the real parameters. A trailing '?' or '&' gets no extra separator. A link whose base ends in ':' comes back unchanged. Both default links come back unchanged. A second call on an already rewritten link returns the same string.

@@ -3,7 +3,9 @@
  * Intent chosen by jumpType (1 Play Store, 2 share link, 5 liberty link, while 3, 4 and 6 need
  * only a non-empty jumpUrl), a Play page launch, or an in-app download. The three get...Intent
  * methods each build their Intent once. They cache it in the matching field only when some
- * activity resolves it, and they may rewrite jumpUrl or friendLinkUrl along the way.
+ * activity resolves it, and they may rewrite jumpUrl or friendLinkUrl along the way: the portal
+ * and game_id query parameters are added when no parameter of exactly that name is in the query,
+ * and they go before any #fragment so the fragment stays last.
  * isJumpAvailable runs those getters, so calling it fills the caches. Opening Play registers the
  * static install receiver, and startDownload writes its request into InnerDownloadUtil's static
  * fields, which every item shares.
@@ -41,10 +43,21 @@
     public String videoUrl;
     public String gameName;
 
+    /**
+     * Jump target. For jumpType 5 getLibertyIntent fills a default link when this is empty and
+     * adds the portal and game_id query parameters when they are missing.
+     */
     public String jumpUrl;
     public String gpUrl;
+    /**
+     * Share link for jumpType 2; getShareIntent rewrites it in the same way as jumpUrl.
+     */
     public String friendLinkUrl;
     public String apkSign;
+
+    private static final String PARAM_PORTAL = "portal";
+    private static final String PARAM_GAME_ID = "game_id";
+    private static final String PORTAL_PREFIX = "stvsdk_";
 
 
     /**
@@ -129,28 +142,15 @@
         if (jumpType != 5) {
             return null;
         }
-        String portal = "stvsdk_" + context.getPackageName();
+        String portal = buildPortal(context);
         if (TextUtils.isEmpty(jumpUrl)) {
             // An empty jumpUrl gets a default link that already carries both parameters, so the
-            // checks below add nothing to it.
+            // rewriting below adds nothing to it.
             jumpUrl = "libertys://gamedetail/40?portal=" + portal + "&game_id=" + gameId;
         }
-        if (!jumpUrl.contains("portal")) {
-            if (!jumpUrl.contains("?")) {
-                jumpUrl = jumpUrl + "?portal=" + portal;
-            } else {
-                jumpUrl = jumpUrl + "&portal=" + portal;
-            }
-        }
-
-        if (!jumpUrl.contains("game_id")) {
-            if (!jumpUrl.contains("?")) {
-                jumpUrl = jumpUrl + "?game_id=" + gameId;
-            } else {
-                jumpUrl = jumpUrl + "&game_id=" + gameId;
-            }
-
-        }
+        // Parameters are matched by exact name in the query and inserted before any fragment,
+        // so a link such as libertys://gamedetail/40#reviews keeps #reviews last.
+        jumpUrl = appendJumpParams(jumpUrl, portal);
         try {
             // URI_INTENT_SCHEME parses intent-style URIs. Component and selector are then cleared
             // and the action is forced to VIEW with BROWSABLE, so the parsed string cannot pin a
@@ -181,26 +181,12 @@
         }
         // Applies the same parameter rewriting as getLibertyIntent, but to friendLinkUrl, with a
         // different default link.
-        String portal = "stvsdk_" + context.getPackageName();
+        String portal = buildPortal(context);
         if (TextUtils.isEmpty(friendLinkUrl)) {
             friendLinkUrl = "shareits://gamedetail/40?portal=" + portal + "&game_id=" + gameId;
         }
 
-        if (!friendLinkUrl.contains("portal")) {
-            if (!friendLinkUrl.contains("?")) {
-                friendLinkUrl = friendLinkUrl + "?portal=" + portal;
-            } else {
-                friendLinkUrl = friendLinkUrl + "&portal=" + portal;
-            }
-        }
-
-        if (!friendLinkUrl.contains("game_id")) {
-            if (!friendLinkUrl.contains("?")) {
-                friendLinkUrl = friendLinkUrl + "?game_id=" + gameId;
-            } else {
-                friendLinkUrl = friendLinkUrl + "&game_id=" + gameId;
-            }
-        }
+        friendLinkUrl = appendJumpParams(friendLinkUrl, portal);
 
         try {
             Intent intent = Intent.parseUri(friendLinkUrl, Intent.URI_INTENT_SCHEME);
@@ -217,6 +203,19 @@
 
         }
         return shareIntent;
+    }
+
+    private static String buildPortal(Context context) {
+        return PORTAL_PREFIX + context.getPackageName();
+    }
+
+    /**
+     * Returns the link with the portal and game_id query parameters added where missing, portal
+     * first, as the liberty and share links expect.
+     */
+    private String appendJumpParams(String url, String portal) {
+        String result = appendQueryParamIfAbsent(url, PARAM_PORTAL, portal);
+        return appendQueryParamIfAbsent(result, PARAM_GAME_ID, String.valueOf(gameId));
     }
 
     /**
@@ -353,4 +352,51 @@
         // The install receiver is registered only after the Play page has been launched.
         registerReceiver(context);
     }
+
+    /**
+     * Appends key=value to the query of the link unless the query already holds a parameter with
+     * exactly that name, even an empty one. The query is the text after the first '?' and before
+     * the first '#'; the new parameter goes at the end of the query and any fragment is put back
+     * after it unchanged. A trailing '?' or '&' is reused, so no empty parameter appears. A link
+     * with nothing before the fragment but its scheme, such as intent:#Intent;...;end, has no
+     * data part to carry a query and is returned as it is.
+     */
+    static String appendQueryParamIfAbsent(String url, String key, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        if (base.isEmpty() || base.endsWith(":")) {
+            return url;
+        }
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasQueryParam(base.substring(queryStart + 1), key)) {
+            return url;
+        }
+
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
+
+    /**
+     * True when one of the '&'-separated pairs in the query has exactly the given name, the name
+     * being the text before '=' or the whole pair when it has no '='.
+     */
+    private static boolean hasQueryParam(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
